The fixed line segments in the V2 progress columns are always 15dp long. The lower segment of the first column, both segments of the middle columns and the segment above the last icon all use that length. A column is therefore always 50dp (middle) or 35dp (last) tall. When a column sits beside a taller row of text, the connecting line stops short of the next node and the track shows a gap. Callers should be able to choose the segment length per column. Existing calls must keep drawing exactly the 15dp layout they get today.

Each of the three builders in ProgressViewUtilsV2 makes a vertical LinearLayout with a 20x20dp icon and 1dp-wide line segments. In getFirstView the white top segment is MATCH_PARENT, and the segment below the icon is hard-coded to ScreenUtils.dp2px(context, 15). getMiddleView uses 15dp for both the upper and lower segment. getFinalView has one 15dp segment above the icon and nothing below it. The class header comment spells out the arithmetic: 15 + 20 + 15 = 50dp for a middle column and 15 + 20 = 35dp for the last one.

The problem is that 15 is written four separate times as a literal, and no caller can change it. V2's whole purpose is to replace the stretching segment with fixed segments so the column has a known height. But that height is only useful if it matches the row the column sits next to. If a step row holds two lines of text, the row is taller than 50dp, the column's content stays 50dp, and with Gravity.CENTER the line floats in the middle with empty space above and below. The line then no longer meets the segment of the neighbouring column. So the missing feature is a per-call segment length, and that fits squarely within what this class is for.

I want to keep the existing three-argument and four-argument signatures exactly as they are, because other code probably builds its progress tracks through them. Each of those signatures becomes a thin call into a new overload that takes one more int, lineLengthDp, and passes a default of 15. I'll put that default in a constant, DEFAULT_LINE_LENGTH_DP, so the number appears once instead of four times. Existing calls then produce the same views as before: the fixed segments still get dp2px(context, 1) wide and dp2px(context, 15) tall.

I considered making every segment independently configurable: separate lengths for the upper and lower segment of a middle column, or a configurable icon size. That multiplies parameters for a need the code doesn't show. Every column lines up with its neighbours only if the segments share one length, because the lower segment of one column and the upper segment of the next together form the connector. One length per call is therefore the natural unit. The icon size stays at 20dp.

The other option the code suggests is to copy the V1 approach and let a segment stretch with MATCH_PARENT. That is exactly what V2 moved away from, so I'm not reintroducing it. The white top segment of getFirstView stays MATCH_PARENT, as it is today. The new length applies only to the fixed segments.

Since the same LayoutParams expression would now appear four times with a variable length, I'm pulling it into a small private helper, lineParams(context, lengthDp). It returns new LinearLayout.LayoutParams(dp2px(context, 1), dp2px(context, lengthDp)). That also gives me one place to validate the new argument. A negative length is meaningless for a segment, and it is also dangerous here. LayoutParams treats the negative values -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative pixel height could quietly turn into a stretching or wrap-content line instead of failing. The helper therefore throws IllegalArgumentException when lengthDp < 0. The message includes the value, since the rest of the file has no error handling to follow.

Zero is allowed. A length of 0 gives a zero-height segment. dp2px probably returns 0 for 0, so a middle column with length 0 is effectively just the 20dp icon, which seems a reasonable thing for a caller to ask for. Existing callers cannot hit the exception because they always pass the default of 15.

In getFirstView only the lower segment changes. It becomes lineParams(context, lineLengthDp), still coloured with lineCol. The white MATCH_PARENT segment and the icon keep their params. In getMiddleView both segments take lineLengthDp, topLine still colours the upper one and downLine the lower one. In getFinalView the single segment above the icon takes lineLengthDp, and there is still nothing below the icon.

Here are concrete values. A middle column built with the old four-argument signature gets 15dp, 20dp and 15dp, for 50dp of content. Under the new code that same call routes through the overload with 15 and yields exactly the same 50dp. A call to the new getMiddleView with lineLengthDp = 25 gives 25 + 20 + 25 = 70dp. getFinalView with 25 gives 25 + 20 = 45dp. getFirstView with 25 gives a 25dp lower segment below the icon, with the stretching white segment above. A call with -5 throws IllegalArgumentException reading "lineLengthDp must not be negative: -5" instead of handing a negative height to the layout.

Several comments state the literal 15dp and would become false, so they have to move with the code. The class header now says the fixed segments default to 15dp, with the same 50dp and 35dp sums, and that a caller-supplied length gives 2 * length + 20 and length + 20. The inline comments in getFirstView, getMiddleView and getFinalView now describe lineLengthDp with 15dp as the default, and the middle column's comment gives its height as 2 * lineLengthDp + 20dp. The existing Chinese javadoc titles stay on the original methods, and I add short ones in the same style to the new overloads.

Tests should pin down three things. First, the old signatures still yield fixed segments whose LayoutParams height equals dp2px(context, 15), with widths of dp2px(context, 1). Second, the new overloads apply the given length to every fixed segment in each builder: one in the first column, two in a middle column, one in the last column. The first column's top segment must still report MATCH_PARENT, and the icon must still be 20dp by 20dp. Third, a negative length throws IllegalArgumentException and a length of 0 does not. Child order and colours should also be asserted, so that the refactor into lineParams does not swap topLine and downLine or attach the wrong params to a view.

No other file needs to change for this. Callers that want the old look do nothing, and callers that need taller rows switch to the overload with one extra argument.

@@ -2,8 +2,9 @@
  * Builds the same three kinds of vertical progress node columns as ProgressViewUtils: a 20x20dp
  * icon and 1dp lines, with color resource IDs resolved by getColor. The difference is where the
  * stretching segment sits. Here the first column's white top segment is MATCH_PARENT and its lower
- * segment is fixed at 15dp. The middle and last columns use only fixed 15dp segments, so their
- * content adds up to 15 + 20 + 15 = 50dp and 15 + 20 = 35dp.
+ * segment has a fixed length. The middle and last columns use only fixed segments. By default that
+ * length is 15dp, so their content adds up to 15 + 20 + 15 = 50dp and 15 + 20 = 35dp; callers can
+ * pass another length in dp, which gives 2 * length + 20 and length + 20.
  */
 package com.zaldeza.doctor.utils;
 
@@ -16,7 +17,27 @@
 import com.zaldeza.doctor.R;
 
 public class ProgressViewUtilsV2 {
+    /**
+     * 固定线段的默认长度（dp）
+     */
+    public static final int DEFAULT_LINE_LENGTH_DP = 15;
+
+    private static LinearLayout.LayoutParams lineParams(Context context, int lengthDp) {
+        if (lengthDp < 0) {
+            throw new IllegalArgumentException("lineLengthDp must not be negative: " + lengthDp);
+        }
+        return new LinearLayout.LayoutParams(
+                ScreenUtils.dp2px(context, 1), ScreenUtils.dp2px(context, lengthDp));
+    }
+
     public static LinearLayout getFirstView(Context context, int resId, int lineCol) {
+        return getFirstView(context, resId, lineCol, DEFAULT_LINE_LENGTH_DP);
+    }
+
+    /**
+     * 第一个View，lineLengthDp 为图标下方线段的长度（dp）
+     */
+    public static LinearLayout getFirstView(Context context, int resId, int lineCol, int lineLengthDp) {
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams;
 
@@ -42,9 +63,8 @@
 
         //第一条线下面的线
         View v2 = new View(context);
-        // The lower segment uses lineCol and is fixed at 15dp.
-        layoutParams = new LinearLayout.LayoutParams(
-                ScreenUtils.dp2px(context, 1), ScreenUtils.dp2px(context, 15));
+        // The lower segment uses lineCol and is fixed at lineLengthDp (15dp by default).
+        layoutParams = lineParams(context, lineLengthDp);
         v2.setLayoutParams(layoutParams);
         v2.setBackgroundColor(context.getResources().getColor(lineCol));
         linearLayout.addView(v2);
@@ -56,6 +76,14 @@
      * 中间的View
      */
     public static LinearLayout getMiddleView(Context context, int resId, int topLine, int downLine) {
+        return getMiddleView(context, resId, topLine, downLine, DEFAULT_LINE_LENGTH_DP);
+    }
+
+    /**
+     * 中间的View，lineLengthDp 为上下两条线段的长度（dp）
+     */
+    public static LinearLayout getMiddleView(Context context, int resId, int topLine, int downLine,
+            int lineLengthDp) {
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams;
 
@@ -64,10 +92,9 @@
 
         //第一条线
         View v = new View(context);
-        // Both segments here are fixed at 15dp: topLine colors the upper one and downLine the
-        // lower one.
-        layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 1),
-                ScreenUtils.dp2px(context, 15));
+        // Both segments here are fixed at lineLengthDp (15dp by default): topLine colors the upper
+        // one and downLine the lower one.
+        layoutParams = lineParams(context, lineLengthDp);
         v.setLayoutParams(layoutParams);
         v.setBackgroundColor(context.getResources().getColor(topLine));
         linearLayout.addView(v);
@@ -82,9 +109,8 @@
         //第二条线
         View v2 = new View(context);
         // Unlike ProgressViewUtils, this lower segment does not stretch, so the column keeps a
-        // 50dp content height.
-        layoutParams = new LinearLayout.LayoutParams(
-                ScreenUtils.dp2px(context, 1), ScreenUtils.dp2px(context, 15));
+        // content height of 2 * lineLengthDp + 20dp (50dp by default).
+        layoutParams = lineParams(context, lineLengthDp);
         v2.setLayoutParams(layoutParams);
         v2.setBackgroundColor(context.getResources().getColor(downLine));
         linearLayout.addView(v2);
@@ -97,6 +123,13 @@
      * 最后一个View
      */
     public static LinearLayout getFinalView(Context context, int resId, int lineCol) {
+        return getFinalView(context, resId, lineCol, DEFAULT_LINE_LENGTH_DP);
+    }
+
+    /**
+     * 最后一个View，lineLengthDp 为图标上方线段的长度（dp）
+     */
+    public static LinearLayout getFinalView(Context context, int resId, int lineCol, int lineLengthDp) {
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams;
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -104,9 +137,9 @@
 
         //上方的线
         View v2 = new View(context);
-        // A single fixed 15dp segment in lineCol above the icon; nothing is drawn below the icon.
-        layoutParams = new LinearLayout.LayoutParams(
-                ScreenUtils.dp2px(context, 1), ScreenUtils.dp2px(context, 15));
+        // A single fixed segment of lineLengthDp (15dp by default) in lineCol above the icon;
+        // nothing is drawn below the icon.
+        layoutParams = lineParams(context, lineLengthDp);
         v2.setLayoutParams(layoutParams);
         v2.setBackgroundColor(context.getResources().getColor(lineCol));
         linearLayout.addView(v2);
